`TopicInterestManager2` spells out the same sequence twice, once for following a topic and once for marking it not interested: store the new state in the local sink and the memory cache, send the request, and restore the original topic with an `IOException` if the result is false. A fix to the restore has to be made in both places, and they already differ, because marking builds the updated topic twice. That sequence should exist once, with both stores receiving the same updated topic. Stored values, write order, requests and error messages must stay as they are.

`updateTopicState` and `markTopicState` are the same procedure with different details. Each starts from `getInterestTopicById(topicId)`, puts an updated topic into `interestsLocalDataSink` and `topicLRUMemoryDataSink`, and passes on the topic it started from. Each then sends a request and pairs the boolean result with that starting topic. On false, each writes the starting topic back to both stores and returns `Completable.error` with an `IOException`.

Only four things really vary between them: how the updated topic is derived, which network sink gets which params, and the text of the exception, plus the arguments that feed these. Everything else is a repeated protocol, and it is the delicate part. The restore works only because the first step hands on the unchanged topic instead of the updated one. That rule currently has to be respected in two chains.

The copies have also started to drift. `updateTopicState` builds `newTopic` once and gives that object to both stores. `markTopicState` calls `newStateBuilder.build()` once for the local sink and again for the cache, and a comment there explains that the cache gets a separate object with the same values. I see no purpose in that second build, and it obliges the reader to work out whether it matters.

I want one private function that owns the protocol, which I call `changeTopicOptimistically`. It takes the topic id, the timeline item, the failure message, a function from the current topic to the updated one, and a function that sends the request for a topic. The two existing functions then state only what is particular to them, and the rule about handing on the unchanged topic is documented where it is implemented.

Inside it, the pair of writes still occurs twice, once for the new state and once for the restore. Before this change the same pair appears four times across the two chains. I put it in `storeTopic`, which writes to the local sink first and the memory cache second. That is the order both chains use today, for the forward write as well as the restore, so the two stores keep being updated in the same sequence.

An alternative would be to share only `storeTopic` and leave both chains in place. That shortens them, but the request, the pairing with the original topic and the success check would still be duplicated, and those are the lines where a mistake would break the restore. Another option is a single function with a flag for follow or not interested. That would put two unrelated requests behind a branch, and passing functions says the same thing more directly.

Following a topic shows that the behaviour holds. Take a stored topic with following=false and a call with `isFollow` true. Under the present lines both stores get a copy with following=true, the request carries the topic's id and true, and a false result writes following=false back and emits an `IOException` with the text "updateTopicState failed". Under the new lines `withFollowing(true)` produces that copy, `storeTopic` writes it, the request gets the same two values, and a false result restores the same original with the same text.

Marking has a little more to preserve. Take a topic with following=true and notInterested=false, with `isUndo` false. The builder sets notInterested to true and then following to false, so both stores should see notInterested=true and following=false. If the request yields false, the original with following=true and notInterested=false must come back, along with "markTopicNotInterested failed". The conditional `setFollowing(false)` therefore stays inside the function that derives the updated topic, and the restore never depends on the builder.

The undo direction is the case I would be most likely to get wrong. With `isUndo` true, notInterested becomes false and following is left at whatever value the topic holds. A topic that was unfollowed by an earlier marking therefore stays unfollowed after a successful undo. That is what the present lines do, and a refactor is no place to alter it. The request also keeps receiving `isUndo` itself, not its negation.

The one difference in the marking path is that the local sink and the cache now receive the same topic object instead of two equal ones. Since updates go through `newBuilder()` and the follow path already shares one object between the stores, this is probably harmless. It would matter only if something compared the two by identity or mutated a topic in place, and I expect neither.

`toggleTopicFollowState` has a smaller repetition. After `updateTopicState` it emits `t.newBuilder().setFollowing(toggleTopicState).build()`, which is the expression `updateTopicState` uses to derive its new state. Both can use a small private extension, `withFollowing`, so the emitted topic and the stored topic are derived by the same rule. For a topic with following=true the toggle still requests false and emits a copy with following=false. I name the extension's parameter `following`, so that it is not confused with the topic's own `isFollowing`.

The type of the request function needs some care. I declare it as returning `Single<Boolean>`, because both network sinks' results are already paired with a topic and then destructured as a `Boolean`, and the surrounding steps work with `Single`. Both `put` calls should fit that type directly, but the compiler has to confirm it. The new functions are private and the existing signatures stay as they are, so callers are unaffected at compile time.

Comments have to follow the code. The explanation that later steps still hold the old state belongs on the shared function, while `updateTopicState` keeps its worked example. The comment about `build()` running a second time would become false, so it goes. The note about `isUndo` being passed straight to the request stays, but its sentence about pairing the success value with the original topic now belongs to the shared code.

Tests should pin the protocol from both entry points. For following and for marking, a true result should leave the updated topic in both stores and complete, while a false result should produce two writes per store, the second being the original topic, followed by the matching message. The timeline item should accompany every write to the local sink, including the restore. For undo, I would check that following is untouched and that the request receives true. One further assertion, that both stores get the same instance when marking, covers the only intended difference.

@@ -39,6 +39,50 @@
             InterestKey(mu5.d(topicId))
         )
 
+    private fun InterestTopic.withFollowing(following: Boolean): InterestTopic =
+        newBuilder().setFollowing(following).build()
+
+    /**
+     * Writes one topic to the local sink first and then to the memory cache.
+     */
+    private fun storeTopic(topic: InterestTopic, timelineItem: TimelineItem6?) {
+        interestsLocalDataSink.put(TopicsDataSinkValue(topic, timelineItem))
+        topicLRUMemoryDataSink.put(topic)
+    }
+
+    /**
+     * The first step stores the updated copy but passes on the unchanged topic. Later steps
+     * therefore still hold the old state, which is used for the request and for the restore.
+     */
+    private fun changeTopicOptimistically(
+        topicId: String,
+        timelineItem: TimelineItem6?,
+        failureMessage: String,
+        applyChange: (InterestTopic) -> InterestTopic,
+        sendRequest: (InterestTopic) -> Single<Boolean>
+    ): Completable =
+        getInterestTopicById(topicId)
+            .U()
+            // optimistic local update before the network call
+            .A { topic ->
+                storeTopic(applyChange(topic), timelineItem)
+                Single.just(topic)
+            }
+            .A { topic ->
+                sendRequest(topic).K { isSuccess ->
+                    topic to isSuccess
+                }
+            }
+            // on failure the original topic state is restored
+            .B { (topic: InterestTopic, isSuccess: Boolean) ->
+                if (isSuccess) {
+                    Completable.complete()
+                } else {
+                    storeTopic(topic, timelineItem)
+                    Completable.error(IOException(failureMessage))
+                }
+            }
+
     /**
      * A null id returns null without a lookup. Otherwise only the memory cache is read, never the
      * data sources.
@@ -49,43 +93,21 @@
         }
 
     /**
-     * The first step stores the updated copy but passes on the unchanged topic. Later steps
-     * therefore still hold the old state, which is used for the restore. Example: following=false
+     * Runs a follow change through changeTopicOptimistically. Example: following=false
      * and isFollow=true. Both stores get following=true. If the network returns false,
      * following=false is written back and an IOException is emitted.
      */
     override fun updateTopicState(topicId: String, isFollow: Boolean, timelineItem: TimelineItem6?): Completable =
-        getInterestTopicById(topicId)
-            .U()
-            // optimistic local update before the network call
-            .A { topic ->
-                val newTopic = topic.newBuilder().setFollowing(isFollow).build()
-                interestsLocalDataSink.put(
-                    TopicsDataSinkValue(newTopic, timelineItem))
-                topicLRUMemoryDataSink.put(newTopic)
-                Single.just(topic)
+        changeTopicOptimistically(
+            topicId,
+            timelineItem,
+            "updateTopicState failed",
+            { topic -> topic.withFollowing(isFollow) },
+            { topic ->
+                topicFollowNetworkDataSink.put(
+                    TopicFollowDataStore.TopicFollowParams(topic.id, isFollow))
             }
-            .A { topic ->
-                val topicFollowParams = TopicFollowDataStore.TopicFollowParams(topic.id, isFollow)
-                // The request uses the original topic's id and the requested flag. The boolean
-                // result is paired with that topic for the next step.
-                topicFollowNetworkDataSink.put(
-                    topicFollowParams
-                ).K {
-                    topic to it
-                }
-            }
-            // on failure the original topic state is restored
-            .B { (t: InterestTopic, isSuccess: Boolean) ->
-                if (isSuccess) {
-                    Completable.complete()
-                } else {
-                    interestsLocalDataSink.put(
-                        TopicsDataSinkValue(t, timelineItem))
-                    topicLRUMemoryDataSink.put(t)
-                    Completable.error(IOException("updateTopicState failed"))
-                }
-            }
+        )
 
     /**
      * The emitted topic is built from the copy read here with its flag flipped, not read back from
@@ -98,7 +120,7 @@
                 val toggleTopicState = !t.isFollowing
                 updateTopicState(topicId, toggleTopicState, timelineItem)
                     .O {
-                        t.newBuilder().setFollowing(toggleTopicState).build()
+                        t.withFollowing(toggleTopicState)
                     }
             }
 
@@ -115,46 +137,26 @@
     }
 
     private fun markTopicState(topicId: String, isUndo: Boolean, timelineItem: TimelineItem6?): Completable {
-        return getInterestTopicById(topicId)
-            .U()
-            // optimistic local update before the network call
-            .A { t ->
+        return changeTopicOptimistically(
+            topicId,
+            timelineItem,
+            "markTopicNotInterested failed",
+            { t ->
                 val newStateBuilder = t.newBuilder().setNotInterested(!isUndo)
 
                 if (!isUndo) {
                     newStateBuilder.setFollowing(false)
                 }
 
-                interestsLocalDataSink.put(
-                    TopicsDataSinkValue(newStateBuilder.build(), timelineItem)
-                    )
-                // build() runs a second time, so the cache gets a separate object with the same
-                // values as the one given to the local sink.
-                topicLRUMemoryDataSink.put(newStateBuilder.build())
-                Single.just(t)
-            }
-            .A { t ->
+                newStateBuilder.build()
+            },
+            { t ->
                 val topicMarkNotInterestedParams =
                     TopicMarkNotInterestedNetworkDataSink.TopicMarkNotInterestedParams(t.id, isUndo)
-                // The isUndo flag is passed straight to the network request. The success value is
-                // paired with the original topic for the restore.
+                // The isUndo flag is passed straight to the network request.
                 topicMarkNotInterestedNetworkDataSink.put(topicMarkNotInterestedParams)
-                    .K { isSuccess ->
-                        t to isSuccess
-                    }
             }
-            // on failure the original topic state is restored
-            .B { (t: InterestTopic, success: Boolean) ->
-                if (success) {
-                    Completable.complete()
-                } else {
-                    interestsLocalDataSink.put(
-                        TopicsDataSinkValue(t, timelineItem)
-                    )
-                    topicLRUMemoryDataSink.put(t)
-                    Completable.error(IOException("markTopicNotInterested failed"))
-                }
-            }
+        )
     }
 
 
